The tap handler for saved items fills one shared Bundle, created before the type of the row is known, and every branch then repeats the same steps of putting values in and starting a screen. The coupon and market branches spell out their whole set of extras in the middle of the dispatch, so it is hard to see which type code leads where. Please simplify this so the dispatch reads at a glance and the repeated packing is written once. Each type code must still open the same screen with exactly the same extras, and unknown codes must still do nothing.

The handler creates an empty Bundle called params before it looks at itemType, and five branches then write into it. Only one branch ever runs for a tap, so nothing is really shared between them. The single variable just makes the reader check that no branch depends on something another has put in. It also means a tap with an unrecognised code allocates a Bundle that nobody uses, which is harmless but shows that the object is created in the wrong place.

The repetition itself is easy to spot. The K branch puts cardId and launches, the X branch puts productId and starts, and the T branch puts destUrl and starts. These are the same thing three times over: one String under one key, handed to a screen. The C branch begins the same way with activityId and then adds imgHit and imgWid. Only Q is truly different, because it needs a list under couponIds plus two explicit null entries.

That suggests a small private helper that returns a fresh Bundle holding one String under a given key. K, X and T then shrink to a single call each, with the key visible right beside the screen that receives it. C can start from the same helper and add its two size values. The helper is static, since it needs nothing from the view, and it always returns a new object, so C can safely add to what it gets back.

For C and Q the packing takes several lines, and leaving it inside the chain would keep the dispatch uneven. I move each into its own private method, openMarketActivity and openCoupon. The remark that only the C branch forwards the image sizes has to move along, because it talks about a branch that no longer holds that code. It becomes the description of openMarketActivity. The coupon method gets a line saying why the id is wrapped in a list.

I consider going further and giving all five codes their own method, but for K and X that only wraps a single call in another and makes the reader jump for nothing. A table from code to target class is another option, yet the starts are static methods on different classes, one of them is named launch rather than start, and the extras differ in shape, so a table would need an interface and five implementations. A switch on the String would be tidy, but it needs a language level that I would have to check in the build first, and it removes none of the repeated packing. Keeping the existing chain is the smallest step that fixes the real awkwardness.

Take a row with code C, id "42", imgHit "300" and imgWid "480". At present the shared Bundle receives activityId "42", imgHit "300" and imgWid "480", and goes to MarketActivityDetailActivity.start. Afterwards openMarketActivity gets the three strings, the helper returns a Bundle with activityId "42", the two sizes are added, and the same call to start follows. The receiving screen gets the same three keys with the same values.

Now take code Q with id "9". Today couponIds is a list holding just "9", and bizcardId and storeId are put in as null before CouponBizcardsDetailActivity.start runs. It is tempting to drop those two null puts as noise, but a key that is present with a null value is not quite the same as a missing key: containsKey and keySet tell them apart. Whether the coupon screen cares would have to be checked there, so openCoupon keeps both entries and the result stays identical. That is also why Q builds its own Bundle instead of using the helper, as none of its entries is the tapped id stored as a plain String.

A few edge cases need to stay put. A null itemType fails on the first equals call today, and since that comparison remains the first condition in the chain, it still does. A null id is passed along as a null value in both forms, because putString accepts null and the helper adds no check of its own. The reads of imgHit and imgWid stay at the top of the handler and are passed on as arguments. Moving them into the market method would look neater, but the cast to String would then no longer happen for other codes, a small difference in failure behaviour that a tidy-up should not bring in.

Nothing outside the handler has to follow. The new methods are private, the extra keys keep their spelling, and each screen is entered through the same static method with the same context. The existing imports still cover everything, since ArrayList and Bundle are both still used.

A test worth having would tap a row for each code and compare the extras on the started intent, assuming the screens forward the Bundle that way. For K it should find cardId and nothing else from this handler, and likewise productId for X and destUrl for T. For C it should find all three entries, and for Q the one-element list together with both null keys being present. One further case with a code such as "Z" should confirm that no screen is started, which holds both before and after.

@@ -46,37 +46,22 @@
 		String imgHit = (String) view.getTag(R.string.user_title);
 		String imgWid = (String) view.getTag(R.string.user_me);
 		
-		Bundle params = new Bundle();
-		
 		// Codes C, K, X, Q and T each open one screen; any other code does nothing.
 		if(itemType.equals("C")) {
 			// 优惠
-			params.putString("activityId", itemId);
-        	// Only this branch forwards the imgHit and imgWid tag values.
-        	params.putString("imgHit", imgHit);
-        	params.putString("imgWid", imgWid);
-        	
-			MarketActivityDetailActivity.start(context, params);
+			openMarketActivity(itemId, imgHit, imgWid);
 			
         } else if(itemType.equals("K")) {
         	// 会员卡
-        	params.putString("cardId", itemId);
-        	MemberCardDetailActivity.launch(context, params);
+        	MemberCardDetailActivity.launch(context, singleParam("cardId", itemId));
 			
         } else if(itemType.equals("X")) {
         	// 新品
-        	params.putString("productId", itemId);
-			NewProductDetailActivity.start(context, params);
+			NewProductDetailActivity.start(context, singleParam("productId", itemId));
 			
         } else if(itemType.equals("Q")) {
         	// 券
-        	ArrayList<String> couponIds = new ArrayList<String>();
-        	couponIds.add(itemId);
-        	
-        	params.putStringArrayList("couponIds", couponIds);
-        	params.putString("bizcardId", null);
-        	params.putString("storeId", null);
-			CouponBizcardsDetailActivity.start(context, params);
+			openCoupon(itemId);
 			
         } else if(itemType.equals("T")) {
         	// 团购
@@ -85,8 +70,40 @@
     				new String[] {"tgid"}, 
     				new String[] {itemId});
     		
-    		params.putString("destUrl", param);
-    		WebViewActivity.start(context, params); 
+    		WebViewActivity.start(context, singleParam("destUrl", param));
         }
 	}
+
+	/**
+	 * 优惠: the only screen that also takes the imgHit and imgWid tag values.
+	 */
+	private void openMarketActivity(String itemId, String imgHit, String imgWid) {
+		Bundle params = singleParam("activityId", itemId);
+		params.putString("imgHit", imgHit);
+		params.putString("imgWid", imgWid);
+		MarketActivityDetailActivity.start(context, params);
+	}
+
+	/**
+	 * 券: the screen takes a list of ids, so the tapped id is wrapped in one.
+	 */
+	private void openCoupon(String itemId) {
+		ArrayList<String> couponIds = new ArrayList<String>();
+		couponIds.add(itemId);
+		
+		Bundle params = new Bundle();
+		params.putStringArrayList("couponIds", couponIds);
+		params.putString("bizcardId", null);
+		params.putString("storeId", null);
+		CouponBizcardsDetailActivity.start(context, params);
+	}
+
+	/**
+	 * Returns a new Bundle holding only the given String value under the given key.
+	 */
+	private static Bundle singleParam(String key, String value) {
+		Bundle params = new Bundle();
+		params.putString(key, value);
+		return params;
+	}
 }
